The tv start's system search step always opens the first suggestion. A term that matches several titles prints them all, yet a walk-through can only follow the top row, so opening any other result from the device's search can't be exercised. Let a step say which suggestion to open, written `search#<n>:<term>`, counting from 1 in the order they are printed. Asking for a number the search doesn't have must fail the step and say how many there are, except that number 1 with no results behaves like plain `search:<term>`, which keeps working exactly as now.

The search step plays the system's part: it queries the app's suggestion provider, prints each row, and then opens one. The opening is where it is narrow. Inside the cursor loop, `pick` is set only while it is still null, so the first row wins and each later row is printed and then forgotten. Nothing in the `search:` form lets the caller say otherwise, because everything after the prefix is taken as the term.

That matters because a viewer can pick any row, and each row carries its own id and intent action. Suppose a term gives three suggestions with ids 11, 12 and 13. Today `search:news` prints all three and starts an intent whose data ends in 11. There is no way to reach 12 or 13 except to find a narrower term that happens to put them on top, which tests something else.

The step needs a form that can't be confused with a term. Putting the number after the term, or splitting the term on a sign such as the `=` that the activation step uses, would change what an existing term containing that sign means. So I put the number before the colon: `search#2:news`. A step like that doesn't start with `search:`, so today it falls through to the shared steps, which probably reject it. Every step that starts with `search:` is read as before. I split on the first colon only, so a term that itself contains a colon arrives whole.

I considered picking by title, since the titles are printed, but two suggestions can share a title, and then the step would be ambiguous again. A position in the printed order is always unique and can be read straight off the output. It counts from 1, as a person would count the lines.

In the search itself, the query task should hand back all the intents in cursor order instead of a single one. The choice can then happen after the query, on the calling thread, where a failure is thrown directly and not wrapped through the future's `ExecutionException`. The cost is that `suggest_intent_action` is now read for every row, not just the first. The column lookup is the same for all rows of one cursor, so where it succeeds for the first it succeeds for the rest. The printed lines stay as they are. With the three rows above, `search#2:news` starts the intent whose data ends in 12, while `search:news` still starts the one ending in 11.

A missing number needs a decision. Plain search with no rows prints that there is no suggestion and opens nothing, and I keep that for number 1, so that `search#1:x` and `search:x` mean the same. For any other number, quietly opening nothing would let a walk-through carry on from the wrong screen, so it throws an `AssertionError`, which the file already uses for failures here. `search#4:news` against three rows fails with a text that names 4 and 3. Zero is refused the same way, even when there are rows, since otherwise it would index before the start of the list. A number that doesn't parse fails on its own in `Integer.parseInt`.

I keep `search(String)` as it is called now and let it ask for the first suggestion through a method that also takes the number. It is package-private, so something else in the package could call it, and its comment about opening the first stays true. The searchable activity is still resolved in the same way, and the component is set on the chosen intent only. The step's own comment should mention both forms, because it is where someone looks for what this start adds to the shared steps.

A test should search a term with at least two suggestions and check that the plain form opens the first id and the numbered form the second. It should also ask for one more than there are and expect the failure, and search a term without matches in the plain form and expect no activity to be started. One thing remains to check: whether the command-line side passes a step containing `#` through untouched. It probably does, since the sign stands in the middle of a word.

@@ -158,9 +158,16 @@
    * Beside the shared steps, the host's part of sign-in by code: {@code activate:<email>=<password>} does what the
    * activation web page does on another device with the code that the sign-in page shows ({@code @sign_in_code_text});
    * the page's polling then signs the app in ({@code wait:16000}).
+   * The host's system search opens its first suggestion ({@code search:<term>}) or the one of a given number, counted
+   * from 1 in the printed order ({@code search#<n>:<term>}).
    */
   @Override
   public void step(String step) {
+    if (step.startsWith("search#")) {
+      String[] pick = step.substring(7).split(":", 2);
+      search(pick[1], Integer.parseInt(pick[0]));
+      return;
+    }
     if (step.startsWith("search:")) {
       search(step.substring(7));
       return;
@@ -190,27 +197,36 @@
    * action, the searchable's intent data with the row's id; with none, prints so and opens nothing.
    */
   void search(String term) {
+    search(term, 1);
+  }
+
+  /**
+   * The same search with the pick of the n-th suggestion ({@code search#<n>:<term>}), counted from 1 in the printed
+   * order. A number that the search doesn't have fails the step; only the first of none is printed and passed over.
+   */
+  void search(String term, int n) {
     android.app.Activity shown = activity();
-    java.util.concurrent.FutureTask<android.content.Intent> query = new java.util.concurrent.FutureTask<>(() -> {
+    java.util.concurrent.FutureTask<java.util.List<android.content.Intent>> query = new java.util.concurrent.FutureTask<>(() -> {
       try (android.database.Cursor c = shown.getContentResolver().query(
           android.net.Uri.parse("content://ca.zenvazo.ctv/search/search_suggest_query"), null, " ?", new String[] {term}, null)) {
-        android.content.Intent pick = null;
+        java.util.List<android.content.Intent> picks = new java.util.ArrayList<>();
         while (c.moveToNext()) {
           System.out.println("suggestion " + c.getString(c.getColumnIndexOrThrow("suggest_intent_data_id")) + " \""
               + c.getString(c.getColumnIndexOrThrow("suggest_text_1")) + "\" " + c.getString(c.getColumnIndexOrThrow("video_url")));
-          if (pick == null) pick = new android.content.Intent(c.getString(c.getColumnIndexOrThrow("suggest_intent_action")),
-              android.net.Uri.parse("content://ca.zenvazo.ctv/google_search_result/" + c.getString(c.getColumnIndexOrThrow("suggest_intent_data_id"))));
+          picks.add(new android.content.Intent(c.getString(c.getColumnIndexOrThrow("suggest_intent_action")),
+              android.net.Uri.parse("content://ca.zenvazo.ctv/google_search_result/" + c.getString(c.getColumnIndexOrThrow("suggest_intent_data_id")))));
         }
-        return pick;
+        return picks;
       }
     });
     new Thread(query).start();
     while (!query.isDone()) idle(100);
     try {
-      android.content.Intent pick = query.get();
-      if (pick == null) System.out.println("no suggestion for " + term);
+      java.util.List<android.content.Intent> picks = query.get();
+      if (picks.isEmpty() && n == 1) System.out.println("no suggestion for " + term);
+      else if (n < 1 || n > picks.size()) throw new AssertionError("no suggestion " + n + " for " + term + ", the search has " + picks.size());
       // to the searchable activity (the one that takes ACTION_SEARCH), as the system's search does
-      else shown.startActivity(pick.setComponent(shown.getPackageManager().resolveActivity(
+      else shown.startActivity(picks.get(n - 1).setComponent(shown.getPackageManager().resolveActivity(
           new android.content.Intent(android.content.Intent.ACTION_SEARCH).setPackage(shown.getPackageName()), 0).getComponentInfo().getComponentName()));
     } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
       throw new AssertionError(e);
